A store row carries a description of its coverage area: a circle, a rectangle or a polygon. It offers no way to tell whether a position falls inside that area. Every screen that needs the answer has to take the raw values apart and work out the geometry itself, and nothing here says how a rectangle is to be read.

We want the store data itself to say whether a latitude and longitude are covered, for all three shapes, with a border position counted as covered and incomplete areas covering nothing. Existing accessors and marks must behave as they do now.

The coverage area is stored here as plain values. The store holds a LinkBean, which carries a type, a centre point, a radius and a list of points, and three constants name the shapes: circle, rectangle and polygon. All of it can be read and set, but nothing in these lines combines the values into an answer. The question the data exists for, whether the user is inside the area, is left to whoever reads it.

That has a cost the comments already hint at. The radius comment says the list fragment passes the value to LocationManager.ptInCircle together with the centre, and the points comment says the same fragment uses the vertices in the order given. So the meaning of the fields sits in one screen. Another screen that wants the same answer has to repeat that reading, and the map screen already inspects the link and its type for its own drawing purposes.

The rectangle is the weakest spot. It has a constant, but the comment on points speaks only of polygon vertices, and no line here says which fields describe a rectangle. Whoever meets that type has to guess. Putting the interpretation next to the fields settles it once.

I put the geometry on LinkBean, because type, point, radius and points all live there, and add a thin question on the store that handles a missing link. An alternative is to call LocationManager from the model, since it already has a circle test. I prefer not to: that would probably make a plain data class depend on a map or location component, and it would make the logic harder to test without a device. The arithmetic needs nothing beyond Math.

For the circle I compute a great-circle distance from the centre and compare it with the radius, taking the radius as metres. That unit is an inference; it is the usual one for map circles, but it should be checked against what ptInCircle receives. I use a mean earth radius of 6371000 metres. A map library may use a slightly different figure, so two implementations can disagree by roughly a tenth of a percent right at the rim, which is of no practical weight for a delivery zone.

Take a circle centred on 39.90, 116.40 with radius 3000. Under the present lines a caller gets back the type, the centre and the number 3000, and no verdict. Under the new lines the position 39.92, 116.40 lies about 2224 metres away and is covered, while 39.93, 116.40 lies about 3336 metres away and is not.

For the polygon I use ray casting on latitude and longitude directly. Each edge that straddles the latitude of the position is examined, and the inside state flips when the crossing lies to the east. Delivery zones are small, so treating degrees as a flat plane is fine. The last vertex is joined to the first, so the list may be open or may repeat its first vertex at the end; the zero-length edge of a closed list straddles nothing and changes nothing.

With the square 39.90, 116.40; 39.90, 116.44; 39.94, 116.44; 39.94, 116.40, the position 39.92, 116.42 has one crossing to its east, on the 116.44 side, so it is inside. The position 39.92, 116.46 has none, so it is outside. Today the same square yields only its list of four points.

Plain ray casting is inconsistent on the border: one side of a square counts as inside and the opposite side does not. I therefore test each edge first and return true when the position sits on it. The cross product is compared with a tolerance of 1e-12 square degrees, because coordinates such as 116.4 are not exact in binary. On an edge of a few hundredths of a degree that is far below a millimetre, so it absorbs rounding without widening the area.

For the rectangle I accept two readings. Exactly two points are taken as opposite corners, in either order, and the position must lie between them on both axes. Any other count goes through the polygon test, so four corners work even for a rotated rectangle. A bounding box over all points would be shorter, but it would cover too much when the rectangle is tilted. Which form the server really sends still has to be confirmed; both are handled.

Incomplete data must never claim coverage. A missing link, an unknown or missing type, a circle without a centre or with a radius of zero or less, and a polygon with a missing list or fewer than three points all answer false. A position that is not a number also answers false, since every comparison it reaches fails. None of this crosses the 180 degree meridian correctly for polygons or two-corner rectangles, which I accept and state in the comment.

A missing link deserves care. The comment on the field says the list fragment lists such a store without a coverage check, so one could argue that no area means no limit. I answer false, because there is no area in which the position could lie, and I document it. Listing a store and claiming coverage are different decisions, and a caller that wants to let such stores through can still look at the link first.

The existing marks stay apart. The store list adapter reads isSupportDeliver to decide what a row shows, and the new question is pure: it computes from the stored values and writes nothing. Neither new public name starts with get or is, so a bean-style JSON mapper should not take them for properties. One point to check is Java serialization: LinkBean is Serializable and relies on the computed version id, which a new public method alters. That is harmless when objects only travel between screens of one running app, which is probably the case, but it matters if any are kept on disk in that form.

Tests should pin the circle example on both sides of the rim, the square with an inner, an outer and a border position on each of its sides, and the same square with its first vertex repeated. A concave polygon with a position in the notch is worth having, as is a rectangle given by two corners in both orders and by four. The incomplete cases each need a false, and one test should confirm that asking leaves the delivery mark untouched. Moving the list fragment onto this answer is a separate step, best taken once the radius unit is confirmed.

@@ -5,7 +5,8 @@
  * user's position lies inside the store's coverage area. The nested LinkBean describes that area
  * either as a centre point with a radius or as a list of polygon points, each point a PointBean
  * holding a latitude and a longitude. modelType tags the row with one of the BEAN_TYPE constants
- * and is normal by default.
+ * and is normal by default. coversPoint, and contains on the LinkBean, work out from the stored
+ * area whether a position is covered; they only read the values and never set supportDeliver.
  */
 package com.quarinex.freshlegend.ui.store.model;
 
@@ -99,7 +100,8 @@
 
     /**
      * May be null, and the list fragment then lists the store without a coverage check. The shape
-     * is given by the type together with point, radius or points.
+     * is given by the type together with point, radius or points. While it is null, coversPoint
+     * answers false, as there is no area to lie in.
      */
     private LinkBean link;//以哪种方式计算仓库覆盖
 
@@ -492,6 +494,18 @@
 
     public void setLink(LinkBean link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether the position lies inside the coverage area of this store. A store without a
+     * link has no area and covers nothing; a caller that treats such a store as unlimited has to
+     * look at getLink first. The answer is worked out on each call and is not stored.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     */
+    public boolean coversPoint(double lat, double lng) {
+        return link != null && link.contains(lat, lng);
     }
 
     public String getAddrId() {
@@ -516,16 +530,27 @@
         public static final String TYPE_RECTANGLE = "rectangle";//矩形
         public static final String TYPE_POLYGON = "polygon";//多边形
 
+        // 地球平均半径，单位米
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Tolerance in square degrees for a position on an edge. It only absorbs the rounding of
+         * the coordinates and does not widen the area noticeably.
+         */
+        private static final double EDGE_TOLERANCE = 1e-12;
+
         private String type;
         private PointBean point;
         /**
          * A float here, while StoreInfoData keeps its radius as a double. The list fragment passes
-         * it to LocationManager.ptInCircle together with point.
+         * it to LocationManager.ptInCircle together with point. contains reads it as metres, and
+         * a radius of zero or less covers nothing.
          */
         private float radius;
         /**
          * Polygon vertices, used by the list fragment in the order given. A null list makes the
-         * fragment show no store for that reply.
+         * fragment show no store for that reply. contains joins the last vertex to the first, so
+         * the first need not be repeated. For a rectangle, exactly two points are opposite
+         * corners, and any other number is read as the vertices of a polygon.
          */
         private List<PointBean> points;
 
@@ -559,6 +584,92 @@
 
         public void setPoints(List<PointBean> points) {
             this.points = points;
+        }
+
+        /**
+         * Tells whether the position lies inside this area, with the border counted as inside.
+         * An unknown type, or a shape whose own fields are not filled, contains nothing. Polygons
+         * and rectangles that cross the 180 degree meridian are not supported.
+         *
+         * @param lat latitude in degrees
+         * @param lng longitude in degrees
+         */
+        public boolean contains(double lat, double lng) {
+            if (TYPE_CIRCLE.equals(type)) {
+                return inCircle(lat, lng);
+            }
+            if (TYPE_RECTANGLE.equals(type)) {
+                return inRectangle(lat, lng);
+            }
+            if (TYPE_POLYGON.equals(type)) {
+                return inPolygon(lat, lng);
+            }
+            return false;
+        }
+
+        private boolean inCircle(double lat, double lng) {
+            if (point == null || radius <= 0) {
+                return false;
+            }
+            // 球面距离
+            double centreLat = Math.toRadians(point.getLat());
+            double targetLat = Math.toRadians(lat);
+            double sinLat = Math.sin((targetLat - centreLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - point.getLng()) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(centreLat) * Math.cos(targetLat) * sinLng * sinLng;
+            double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+            return meters <= radius;
+        }
+
+        private boolean inRectangle(double lat, double lng) {
+            if (points == null || points.size() != 2) {
+                return inPolygon(lat, lng);
+            }
+            // 两个点表示对角
+            PointBean first = points.get(0);
+            PointBean second = points.get(1);
+            return between(lat, first.getLat(), second.getLat())
+                    && between(lng, first.getLng(), second.getLng());
+        }
+
+        /**
+         * Casts a ray from the position towards growing longitude and flips the state at each
+         * edge it crosses. Edges are checked first, so that every side counts as inside.
+         */
+        private boolean inPolygon(double lat, double lng) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            PointBean previous = points.get(points.size() - 1);
+            for (PointBean current : points) {
+                if (onEdge(previous, current, lat, lng)) {
+                    return true;
+                }
+                if ((current.getLat() > lat) != (previous.getLat() > lat)) {
+                    double crossing = current.getLng()
+                            + (lat - current.getLat()) * (previous.getLng() - current.getLng())
+                            / (previous.getLat() - current.getLat());
+                    if (lng < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        private static boolean onEdge(PointBean from, PointBean to, double lat, double lng) {
+            double cross = (lng - from.getLng()) * (to.getLat() - from.getLat())
+                    - (lat - from.getLat()) * (to.getLng() - from.getLng());
+            return Math.abs(cross) <= EDGE_TOLERANCE
+                    && between(lat, from.getLat(), to.getLat())
+                    && between(lng, from.getLng(), to.getLng());
+        }
+
+        private static boolean between(double value, double one, double other) {
+            return value >= Math.min(one, other) && value <= Math.max(one, other);
         }
 
         /**
